signParams only produces a usable signature when the caller's parameter string already begins with "&". Pass "id=5" and it runs into the last fixed parameter, so the signed text contains "signType=1id=5" and the pair is lost without any error. A null argument is just as quiet: the word "null" gets signed, although the file header promises a SecurityException. A string without the leading "&" should sign the same as one with it, and null should fail as documented. Signatures for strings that already start with "&", and for the empty string, must not change.

signParams builds the text it hashes by plain concatenation: the fixed part ending in signType=1, then init, then the signKey pair. The signKey pair carries its own "&", but nothing puts one between signType=1 and whatever the caller sends. That join is correct only if the caller remembers to start the string with "&", and the parameter's description says merely that it is the joined parameters. The comment inside the method admits that init is appended as it stands, which describes the weakness without protecting anyone from it.

Take "userId=5". Today the hashed text begins "encodingType=1&origin=7&signType=1userId=5" and then continues with the signKey pair. The userId pair has vanished and signType has the value "1userId=5". The digest is still a perfectly ordinary hex string, so the mistake surfaces only later, probably as a signature the server rejects. With the new behaviour the same input gives "encodingType=1&origin=7&signType=1&userId=5" before the signKey pair, which is exactly what "&userId=5" gives both today and afterwards.

Null goes wrong at the same join. String concatenation in Java turns a null reference into the four letters "null", so signParams(null) hashes "encodingType=1&origin=7&signType=1null" plus the signKey pair and returns a digest as if all were well. The header says a null argument ends in a SecurityException for all three methods, and this one does not keep that promise. Once the code has to look at how init begins, a null fails there with a NullPointerException, and because that happens inside the method's own error handling it comes out as the documented SecurityException. No separate test for null is needed.

I put the rule in a small private helper that returns either an empty string or something starting with "&". I could move the "&" onto the end of the fixed part and strip it from callers, but then an empty init would leave two separators in a row before signKey and change its digest. Rejecting strings that lack the "&" is the other option, yet the intent of "id=5" is unambiguous, so refusing it would only trade one surprise for another.

The empty string needs its own branch. Without it, the helper would answer "&", the text would contain "&&signKey", and signParams("") would stop matching defaultSign(). Returning an empty init untouched keeps that equality. A string that already starts with "&" is also returned as it is, so even one with odd content further along hashes to what it does today. I leave a trailing "&" alone: it doubles a separator but does not merge two pairs, and altering it would change digests for no clear gain.

Callers are the main compatibility concern. RxModel and the maintenance dialog pass strings that open with "&", so their signatures stay the same. The two purchase activities pass a string prepared beforehand; it probably opens with "&" as well, but that is worth checking, because if it does not, its digest will change from the run-together form to the separated one. The request itself should then carry the same pairs that are signed.

The debug line that prints the parameters has to use the adjusted string too. If it kept printing init, the log would show the run-together text while the hash covered the separated one, which would mislead anyone comparing signatures by hand. It goes on leaving out the signKey part. The header and the parameter description also need to state the new rule, since the old remark about appending as-is becomes untrue.

A test should pin four things: signParams("id=5") equals signParams("&id=5"); signParams("") equals defaultSign(); signParams(null) throws SecurityException; and signParams("&id=5") equals the md5 of the fully written-out text. The last one matters most, because comparing the two forms only with each other would still pass if both of them drifted away from the digest that existing requests depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds uppercase hex MD5 digests for request signing. signParams wraps a caller's parameter
- * string between fixed leading parameters and a trailing signKey pair before hashing. defaultSign
- * hashes the fixed parts alone, and md5 hashes any text as given. All three turn any failure, a
- * null argument included, into a SecurityException.
+ * string between fixed leading parameters and a trailing signKey pair before hashing, and adds the
+ * "&" in front of that string when the caller left it out. defaultSign hashes the fixed parts
+ * alone, and md5 hashes any text as given. All three turn any failure, a null argument included,
+ * into a SecurityException.
  */
 package com.galtalor.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * @description:  传来进行验签的post的参数
-     * @param  init 拼接的参数
+     * @param  init 拼接的参数，如"&id=5"或"id=5"，开头缺少的&会自动补上；
+     *              可以为空字符串，不可以为null
      * @return 得到拼接好固定参数的总参数并加密后的验签
      */
     public static String signParams(String init) throws SecurityException{
@@ -47,11 +49,12 @@
             String params = "encodingType=1&origin=7&signType=1";
             String key = "&signKey=SIGN_KEY_PLACEHOLDER";
 
-            // init is appended as-is between the fixed parts, so passing "&userId=5" hashes
+            // pairs is empty or starts with "&", so "&userId=5" and "userId=5" both hash
             // "encodingType=1&origin=7&signType=1&userId=5" followed by the signKey pair.
-            String result = params + init + key;
+            String pairs = withLeadingSeparator(init);
+            String result = params + pairs + key;
             // The logged text leaves out the signKey part, but the hash below covers it.
-            LogUtils.logDebug("SignUtils——总加密参数——" + params + init);
+            LogUtils.logDebug("SignUtils——总加密参数——" + params + pairs);
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] byRet = digest.digest(result.getBytes("UTF-8"));
@@ -62,6 +65,25 @@
             e.printStackTrace();
             throw new SecurityException("MD5运算失败");
         }
+    }
+
+    /**
+     * @description:  补上参数开头缺少的&，避免与前面的固定参数连在一起
+     * @param init 拼接的参数
+     * @return 空字符串，或以&开头的参数
+     */
+    private static String withLeadingSeparator(String init) {
+        // A null init throws a NullPointerException here, which signParams catches and rethrows
+        // as SecurityException.
+        if (init.isEmpty()) {
+            // No pair to separate. Adding "&" here would make signParams("") differ from
+            // defaultSign().
+            return init;
+        }
+        if (init.startsWith("&")) {
+            return init;
+        }
+        return "&" + init;
     }
 
     /**
